The navigation-bar helpers only make room for the navigation bar. When the on-screen keyboard opens over an edge-to-edge screen, a view padded by them keeps the same bottom padding, so its last rows or fields stay behind the keyboard and cannot be scrolled into reach. Callers should be able to ask either helper to keep content clear of the keyboard as well, without counting the navigation bar twice. The consuming helper should then also stop child views from padding for the keyboard again. Callers that do not ask for this must get exactly what they get today.

NavigationBarInsetListener asks windowInsets for one type only, WindowInsetsCompat.Type.navigationBars(), and adds the result to the baseline padding it was given. The keyboard is a separate inset type, ime(), and the listener never reads it. On a screen that draws edge to edge, the window does not shrink for the keyboard by itself, so a view that relies on this listener has no reason to move its content when the keyboard appears.

Take the example already in the documentation of applyNavigationBarPadding: a paddingBottom of 8 and an additionalBottomPadding of 16 give a baseline of 24, and a 48 px bar gives 72. Suppose a keyboard now opens with a bottom inset of 600 px while the bar still reports 48. The present lines compute 24 plus 48 again and leave the bottom padding at 72. The keyboard therefore covers 528 px more than the listener has made room for.

The two insets must not be added together. Both are measured from the bottom edge of the window, so the 600 px of the keyboard already contain the 48 px of the bar. What I want is the larger of the two on each side, and getInsets returns exactly that when it receives a mask that combines several types. With navigationBars() or ime() as the mask, the example gives 24 plus 600, which is 624. When the keyboard closes, its inset falls to 0 and the same expression returns to 72.

The sides need no special treatment. In landscape with a three-button bar on the right, the bar may report right 48 and bottom 0, while a keyboard reports bottom 400 and nothing at the sides. The combined insets are then right 48 and bottom 400, so the right padding still follows the bar and the bottom padding follows the keyboard. This is why I can keep one updatePadding call.

I make this an option that is off by default, because it is not right for every view. MainActivity applies applyNavigationBarInset to its bottomNavigationContainer, and with the keyboard included that container would be lifted on top of the keyboard each time it opens. The lists in the fragments probably end above that container rather than at the window edge, in which case a full keyboard inset would pad them too much. The documentation should therefore say that the option suits only a view that reaches the bottom edge of the window.

A third public helper just for the keyboard is the obvious alternative, but it would not combine with the existing ones. A view holds only one insets listener, so a second helper called on the same view would replace the first one's listener. Its baseline would also be read from whatever padding the view had at that moment. Putting the choice inside the existing listener avoids both problems and keeps one baseline per view.

Consumption has to follow the same choice. With consumeInsets set, the listener zeroes navigationBars() so that children do not pad for the same bar again. If it padded for the keyboard but zeroed only the bar, a child that handles ime() itself would add the 600 px a second time. I therefore compute the mask once, as paddedTypes, and use it both for getInsets and for setInsets. With the option off the mask is navigationBars() alone, so the keyboard inset still reaches the children of a consuming view, as it does now.

The new parameter goes last in both public functions and has a default, so applyStatusBarInset is not involved and calls such as applyNavigationBarPadding(binding.recyclerView) compile as before and get the same padding. The private extension takes the value without a default, so that each public function has to pass it on explicitly. The comments that speak of the navigation bar as the only thing that is padded for or consumed need new wording, and so does the sentence at the top of the file that says the two variants differ only in consumption.

There are limits that I accept. The padding changes in one step when new insets arrive; it does not follow the keyboard's slide animation, which would need a different callback. Whether keyboard insets reach the view at all on older platform versions probably also depends on the soft input mode of the activity, so that should be checked for each screen that turns the option on.

A test should dispatch insets built with a bar of 48 and a keyboard of 600 to a view with a baseline of 24. It should expect 72 without the option and 624 with it, and 72 again after a second pass in which the keyboard inset is 0, which shows that the baseline does not drift. For the consuming helper it should check the returned insets: both types are zero with the option, and only navigationBars() is zero without it. A status-bar inset in the same input should come through unchanged in both cases.

@@ -3,8 +3,9 @@
  * insets to the padding the view had when the helper was called. Each public function records the
  * view's starting padding once. It then installs an insets listener that recomputes padding from
  * that baseline on every insets pass, and asks for insets now or on first attach. The two
- * navigation variants differ only in whether navigation-bar insets are zeroed before they reach
- * child views.
+ * navigation variants differ in whether the insets they pad for are zeroed before they reach child
+ * views, and only the non-consuming one accepts extra bottom padding. Both can also clear the
+ * on-screen keyboard (the IME) when the caller asks for it.
  */
 package com.lannerix.jennacalls.ui
 
@@ -27,26 +28,43 @@
         view.requestApplyInsetsWhenAttached()
     }
 
-    fun applyNavigationBarInset(view: View) {
-        // Consumes the navigation-bar insets, so descendants do not pad for the same bar a second
-        // time.
-        view.applyNavigationBarPadding(additionalBottomPadding = 0, consumeInsets = true)
+    /**
+     * With [includeIme] the bottom padding follows whichever reaches higher, the navigation bar or
+     * the on-screen keyboard. Both insets count from the window's bottom edge, so pass true only
+     * for a view that reaches that edge.
+     */
+    fun applyNavigationBarInset(view: View, includeIme: Boolean = false) {
+        // Consumes the insets it pads for, so descendants do not pad for the same bar or keyboard a
+        // second time.
+        view.applyNavigationBarPadding(
+            additionalBottomPadding = 0,
+            consumeInsets = true,
+            includeIme = includeIme,
+        )
     }
 
     /**
      * Leaves the insets unconsumed for children. The extra padding joins the baseline:
      * paddingBottom 8 plus 16 gives 24, and a 48 px bar then yields a bottom padding of 72.
+     * [includeIme] works as in [applyNavigationBarInset]: with a 600 px keyboard open, the same
+     * view gets 624, because the keyboard inset already covers the bar.
      */
-    fun applyNavigationBarPadding(view: View, additionalBottomPadding: Int = 0) {
+    fun applyNavigationBarPadding(
+        view: View,
+        additionalBottomPadding: Int = 0,
+        includeIme: Boolean = false,
+    ) {
         view.applyNavigationBarPadding(
             additionalBottomPadding = additionalBottomPadding,
             consumeInsets = false,
+            includeIme = includeIme,
         )
     }
 
     private fun View.applyNavigationBarPadding(
         additionalBottomPadding: Int,
         consumeInsets: Boolean,
+        includeIme: Boolean,
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(
             this,
@@ -55,6 +73,7 @@
                 initialRightPadding = paddingRight,
                 initialBottomPadding = paddingBottom + additionalBottomPadding,
                 consumeInsets = consumeInsets,
+                includeIme = includeIme,
             ),
         )
         requestApplyInsetsWhenAttached()
@@ -98,24 +117,35 @@
         private val initialRightPadding: Int,
         private val initialBottomPadding: Int,
         private val consumeInsets: Boolean,
+        includeIme: Boolean,
     ) : OnApplyWindowInsetsListener {
+        // One mask drives both the padding and the consumption, so exactly the types that were
+        // padded for are zeroed.
+        private val paddedTypes: Int =
+            if (includeIme) {
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.navigationBars()
+            }
+
         override fun onApplyWindowInsets(
             view: View,
             windowInsets: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // For a combined mask this is the larger inset on each side, not the sum.
+            val paddedInsets = windowInsets.getInsets(paddedTypes)
             view.updatePadding(
-                left = initialLeftPadding + systemBars.left,
-                right = initialRightPadding + systemBars.right,
-                bottom = initialBottomPadding + systemBars.bottom,
+                left = initialLeftPadding + paddedInsets.left,
+                right = initialRightPadding + paddedInsets.right,
+                bottom = initialBottomPadding + paddedInsets.bottom,
             )
-            // Leaves the insets as they were, so children can also pad for the navigation bar.
+            // Leaves the insets as they were, so children can also pad for them.
             if (!consumeInsets) return windowInsets
 
-            // Only the navigation-bar type is zeroed; every other inset type reaches children as
-            // it was.
+            // Only the types padded for above are zeroed; every other inset type reaches children
+            // as it was.
             return WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
+                .setInsets(paddedTypes, Insets.NONE)
                 .build()
         }
     }
